Every page the list fetches pops up the loading toast, including the pages pulled in automatically as the user scrolls to the bottom. On a long list the toast flashes on each scroll-triggered page, even though the list itself is already loading. The screen should be able to turn off the toast for auto-loaded pages only. Direct loads and the default behaviour stay as they are.

Today the presenter has one way to fetch a page, `loadData(page, mAdapter)`. Its observer calls `mView.showLoadingToast()` in `onSubscribe` and `mView.dismissLoadingDialog()` first thing in `onNext`. The auto-load listener from `getAutoLoadListener` forwards `nextPage` straight into that same method. So a page the adapter requests while scrolling is treated exactly like an initial or refresh load, and it puts a blocking-looking toast over a list the user is actively reading. Nothing lets the caller tell these two situations apart.

What I want is an opt-out that applies to the auto-load path only. I am adding a presenter field `showLoadingOnAutoLoad`, true by default, with a public setter the view can call. The listener reads the field at the time each page is requested, not when the listener is built, so the view can flip it whenever it likes. The fetch itself gains an overload that takes `showLoading`. The existing two-argument `loadData` stays and delegates with `true`. The activity, and anything else calling `loadData` directly, therefore behaves as before.

I considered the alternative the code seems to invite: skip the toast whenever the page is not the first one. That depends on knowing whether paging starts at 0 or 1. Nothing here fixes that, because the page number is only passed through to `FleetBusinessApi` and to `addData`. It would also change today's behaviour for every user without asking. An explicit flag avoids guessing at the numbering and keeps the default identical.

The show and the dismiss have to stay paired. With `showLoading` false, `onSubscribe` shows nothing, and `onNext` skips `dismissLoadingDialog` so it does not close a dialog some other code opened. The `addData` calls in `onNext` and `onError` are untouched. Success, end flag and page reach the adapter exactly as now whether the toast is on or off. `onError` still goes through `ResponBodyUtil.handleError`. That helper probably dismisses any dialog itself, and I leave it alone. Whether it behaves well when no toast was shown still has to be checked, but it is already the error path for every other case.

Take an example. With the default, the adapter asks for page 2 and the reply holds three items with hasNextPage true. The toast appears in `onSubscribe`, is dismissed in `onNext`, and the adapter gets `addData(true, list, 2, false)`. That is the same as today. After `setShowLoadingOnAutoLoad(false)`, the same reply produces no toast and no dismiss call, and the adapter still gets `addData(true, list, 2, false)`. A direct `loadData(1, adapter)` shows the toast in both configurations. A test should pin down three things: the listener honours the flag, the two-argument overload always shows the toast, and the adapter calls are identical with the flag on or off.

@@ -44,12 +44,26 @@
     }
 
 
+    /**
+     * Whether pages fetched by the auto-load listener show the loading toast. On by default.
+     */
+    private boolean showLoadingOnAutoLoad = true;
+
+    /**
+     * Lets the view load later pages quietly, for example when the list already shows its own progress.
+     * Direct calls to loadData(page, mAdapter) are not affected.
+     */
+    public void setShowLoadingOnAutoLoad(boolean showLoadingOnAutoLoad) {
+        this.showLoadingOnAutoLoad = showLoadingOnAutoLoad;
+    }
+
+
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Object> getAutoLoadListener() {
         return new AutoLoadNextPageBasicAdapter.AutoLoadListener<Object>() {
             @Override
             public void onLoadNextPage(int nextPage, Object lastItem, final AutoLoadNextPageBasicAdapter mAdapter) {
                 // Only nextPage is used. The adapter's last item plays no part in the query.
-                loadData(nextPage, mAdapter);
+                loadData(nextPage, mAdapter, showLoadingOnAutoLoad);
             }
         };
     }
@@ -57,17 +71,29 @@
 
     /**
      * Results go back to the adapter that asked for the page, not to a field.
+     * The loading toast is always shown.
      */
     public void loadData(final int page, final AutoLoadNextPageBasicAdapter mAdapter) {
+        loadData(page, mAdapter, true);
+    }
+
+    /**
+     * Same as above, but with showLoading false the loading toast is neither shown nor dismissed.
+     */
+    public void loadData(final int page, final AutoLoadNextPageBasicAdapter mAdapter, final boolean showLoading) {
         Observer<CommPojo<CommPageInfo<FleetAuditLoggingData>>> observer = new Observer<CommPojo<CommPageInfo<FleetAuditLoggingData>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
+                if (showLoading) {
+                    mView.showLoadingToast();
+                }
             }
 
             @Override
             public void onNext(CommPojo<CommPageInfo<FleetAuditLoggingData>> commPojo) {
-                mView.dismissLoadingDialog();
+                if (showLoading) {
+                    mView.dismissLoadingDialog();
+                }
                 // Missing data ends paging as a successful empty page.
                 if (commPojo.getData() == null) {
                     mAdapter.addData(true, null, page, true);
